Loading emoji metadata declares IOException as its failure, but a buffer that parses and then turns out to hold an unusable entry fails with an unchecked IllegalArgumentException instead. This happens when an entry's own codepoint is outside the Unicode range, or when its sequence length is zero or less. Code that handles the declared exception misses it, and nothing says which entry is at fault. Such buffers should fail from create with an IOException that gives the entry's index and the offending value. Well-formed metadata must load exactly as before, and put must keep its current exceptions for direct callers.

The contract of create is that bad input comes back as an IOException. That holds for whatever the parse step itself throws, but the constructor goes on to run populate over every entry, and the failures there are of a different kind. A font file whose metadata is damaged in one way gives a checked exception, and one damaged in another way gives an unchecked one, although for the caller both mean that this file cannot be used.

There are two routes to the unchecked exception. The first is Character.toChars, which populate calls with metadata.read() as it comes. The standard library answers any value below 0 or above U+10FFFF with an IllegalArgumentException. The second is put, whose own comment says it rejects a sequence length of zero or less with an IllegalArgumentException. Neither is wrong taken alone, since both treat a bad argument as a programming mistake. The cause is that populate hands them file content without checking it first, so bad data is reported as a bad call.

Take an entry at index 3 whose read() gives 0x110000, one past the last codepoint. Under the present lines toChars throws IllegalArgumentException and it leaves create unchanged, with no hint that entry 3 is the culprit. With the check in place, create throws an IOException reading "emoji metadata entry 3 has invalid codepoint 0x110000". A value of -1 takes the same path and is printed as 0xffffffff, which is easy to recognise as a damaged field.

Now take an entry at index 5 whose read() gives 0x1F600 but whose sequence length is 0. Today toChars succeeds first and writes the surrogate pair D83D and DE00 into slots 10 and 11, and only then does put refuse the entry. In the new order the length is checked before anything is stored, so slots 10 and 11 are untouched and the message is "emoji metadata entry 5 has invalid sequence length 0". The half-written state does no harm in practice, because the constructor fails anyway, but checking first makes populate easier to reason about.

The shortest remedy would be to catch IllegalArgumentException in create and wrap it. I don't want that. The catch would sit around the parser and the whole constructor, so an IllegalArgumentException caused by a real programming error in any of that would be relabelled as a damaged file. It would also have no entry index to report, because the index exists only inside the loop in populate. Checking at the point where the index is known gives a precise message and leaves unrelated exceptions alone.

Skipping the bad entry and carrying on is another possibility. It would let a partly damaged file load, but the slots for that entry would hold zeros and its sequence would never be found, with nobody told. The present code already refuses such a file outright, and I keep that decision. Only the type of the failure and what it says are at issue.

I also leave the exceptions of put as they are. It is package-private and takes a single metadata object, so for a direct caller an IllegalArgumentException on an empty sequence is the right answer, and null still gives a NullPointerException. What I do want is one definition of a usable sequence length. If populate carried its own copy of the comparison with zero, the two could drift apart, and an entry that passed populate could again be refused by put with the unchecked type. So the comparison moves into a small predicate that both use, which also does away with the valid flag in put.

For the codepoint I rely on Character.isValidCodePoint, because it accepts the same range as toChars: 0 through U+10FFFF. Anything stricter would reject files that load today. A lone surrogate such as 0xD800 is dubious content, but toChars accepts it as a single char, so it stays accepted. I read the codepoint once into a local and pass that local to toChars, so the value that was checked is the value that gets stored.

The order of the two checks follows the order in which the failures arise now. An entry that is bad in both respects is refused today for its codepoint, since toChars runs before put, and it will still be refused for its codepoint. Entries are still handled in index order too, so when several are bad the message gives the lowest index.

The codepoints inside a sequence are a separate matter. They serve as keys on the way down the trie, and an out-of-range one probably just produces a path that no text can reach. Such a file loads today, and turning that into a failure would be a new restriction, so I leave it alone. The wording in the comments therefore speaks of the entry's single codepoint and its sequence length, and promises nothing about the members of the sequence.

For callers the compile-time picture does not move, because create already declares IOException; the private constructor and populate just have to declare it as well. At run time the difference is the exception type for these two kinds of bad entry. Code that catches IllegalArgumentException around create specifically to deal with bad metadata would stop matching. I think that is unlikely given the declared type, but it still has to be checked. The closing zzp.write() call sits in finally, so it runs for the new failure too, and the comment there should say so.

A test should build small buffers and go through create, since that is where the promise is made. It should pin both sides of each boundary: 0x10FFFF loads and 0x110000 gives an IOException, and a length of 1 loads while a length of 0 gives an IOException. The bad entry should sit at an index other than 0, so that the index in the message is really tested. A well-formed pair such as 0x2764 and 0x1F600 should still fill slot 0 alone, with slot 1 left at 0, and then slots 2 and 3. A direct put with an empty sequence should still give IllegalArgumentException.

@@ -3,7 +3,8 @@
  * path in a trie of SparseArray-backed nodes, and the last node on that path holds the entry. Each
  * entry's single codepoint from read() is also written into a flat char array. create parses the
  * buffer, the constructor sizes storage from the entry count, and populate fills both structures
- * in index order.
+ * in index order. An entry whose single codepoint or sequence length is unusable stops the build,
+ * and create reports it as an IOException that gives the entry's index.
  */
 package o;
 
@@ -22,7 +23,7 @@
     private final setFabAnimationMode metadataList;
     private final Typeface typeface;
 
-    private setTitleCentered(Typeface typeface, setFabAnimationMode list) {
+    private setTitleCentered(Typeface typeface, setFabAnimationMode list) throws IOException {
         this.typeface = typeface;
         this.metadataList = list;
         this.rootNode = new TrieNode(1024);
@@ -33,10 +34,17 @@
         populate(list);
     }
 
+    /**
+     * Parses the buffer and builds both lookup structures from it.
+     *
+     * @throws IOException if parsing throws one, or if an entry has a single codepoint outside the
+     *         Unicode range or a sequence length of zero or less; for a bad entry the message
+     *         gives its index and the offending value
+     */
     public static setTitleCentered create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             // zzp.write is called with a label before parsing and with no argument in finally. The
-            // closing call therefore runs even when parsing throws an IOException.
+            // closing call therefore runs even when parsing or populate throws an IOException.
             zzp.write("EmojiCompat.MetadataRepo.create");
             return new setTitleCentered(typeface, setNavigationIconTint.write(byteBuffer));
         } finally {
@@ -44,14 +52,44 @@
         }
     }
 
-    private void populate(setFabAnimationMode list) {
+    private void populate(setFabAnimationMode list) throws IOException {
         int count = list.RemoteActionCompatParcelizer();
         for (int i = 0; i < count; i++) {
             HideViewOnScrollBehavior metadata = new HideViewOnScrollBehavior(this, i);
+            // Both checks come before either structure is written, so a bad entry leaves no chars
+            // in its slots and no node in the trie.
+            int codepoint = readCodepoint(metadata, i);
+            checkSequenceLength(metadata, i);
             // Character.toChars writes a surrogate pair into both slots for a codepoint above
             // U+FFFF. A codepoint at or below U+FFFF fills only slot 2i, and 2i+1 stays 0.
-            Character.toChars(metadata.read(), this.emojiChars, i << 1);
+            Character.toChars(codepoint, this.emojiChars, i << 1);
             put(metadata);
+        }
+    }
+
+    /**
+     * Returns the entry's single codepoint, the one that goes into emojiChars. A value outside 0 to
+     * U+10FFFF has no char form, and Character.toChars would answer it with an
+     * IllegalArgumentException, so it is reported here as bad content of the buffer.
+     */
+    private static int readCodepoint(HideViewOnScrollBehavior metadata, int index)
+            throws IOException {
+        int codepoint = metadata.read();
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IOException("emoji metadata entry " + index + " has invalid codepoint 0x"
+                    + Integer.toHexString(codepoint));
+        }
+        return codepoint;
+    }
+
+    /**
+     * Reports an entry that put would refuse for its sequence length as bad content of the buffer.
+     */
+    private static void checkSequenceLength(HideViewOnScrollBehavior metadata, int index)
+            throws IOException {
+        if (!hasSequence(metadata)) {
+            throw new IOException("emoji metadata entry " + index + " has invalid sequence length "
+                    + metadata.MediaBrowserCompatCustomActionResultReceiver());
         }
     }
 
@@ -77,15 +115,12 @@
 
     /**
      * Rejects null with a NullPointerException, and a sequence length of zero or less with an
-     * IllegalArgumentException, before touching the trie.
+     * IllegalArgumentException, before touching the trie. Entries that come from a buffer have
+     * their length checked in populate first, which reports a bad one as an IOException.
      */
     final void put(HideViewOnScrollBehavior emojiMetadata) {
         if (emojiMetadata != null) {
-            boolean valid = false;
-            if (emojiMetadata.MediaBrowserCompatCustomActionResultReceiver() > 0) {
-                valid = true;
-            }
-            if (valid) {
+            if (hasSequence(emojiMetadata)) {
                 // walk down the trie one codepoint at a time, creating missing nodes
                 TrieNode trieNode = this.rootNode;
                 int lastIndex = emojiMetadata.MediaBrowserCompatCustomActionResultReceiver() - 1;
@@ -121,6 +156,14 @@
     }
 
     /**
+     * Whether the entry has at least one codepoint to walk down the trie with. populate and put
+     * share this test, so an entry that passes the first is not refused by the second.
+     */
+    private static boolean hasSequence(HideViewOnScrollBehavior metadata) {
+        return metadata.MediaBrowserCompatCustomActionResultReceiver() > 0;
+    }
+
+    /**
      * Trie node whose children map codepoints to the next node. put sets metadata on the node that
      * ends a sequence; nodes made by the no-argument constructor start with room for one child.
      */
